The subject list assumes every entry is complete. A null entry in the submitted list crashes the bind as soon as the title is read. An entry with a blank icon URL still starts an image request and shows the loading animation before falling back to the default icon. A blank title is shown as whitespace.

Cards for incomplete entries should still render cleanly:
- An unusable entry gives an empty card that cannot be tapped.
- A missing icon shows the default image straight away.
- Titles are shown without stray surrounding whitespace.

One bad record from the server should not take down the whole subject screen.

Today `onBindViewHolder` takes whatever `getItem(position)` returns and casts it straight to `Lists`. It then calls `getTitle()`, `getIs_live()` and `getImage_icon()` on it. `ListAdapter` hands back exactly what was in the submitted list. A null entry therefore passes the cast and fails with a NullPointerException on `subjectData.getTitle()`. An entry of any other type fails on the cast. Either way the RecyclerView is mid-layout when it happens, so the whole screen goes down, not just one card. The comment above that line already admits the assumption ("the cast expects every entry to be a Lists") without doing anything about it.

The icon path has a quieter problem. Glide is always given `subjectData.getImage_icon()`, with `progress_animation` as placeholder and `R.mipmap.both` as error image. For an empty or whitespace-only URL, Glide still builds and starts a request and shows the progress animation. Only after that request fails does it swap in the mipmap. The outcome is the same default icon, but it costs a flash of the spinner and a pointless request on every bind of such a card.

The title is set verbatim. A title of "   " gives a card with an apparently empty name that is still marked selected for marquee. A title like "  Physics " carries its padding into the card.

I want to handle these inside the adapter, because this is where the data meets the view. Filtering the list in the fragment would also work. But the adapter is the one place that would crash, and the fragment constructs it with just `SubjectAdapter(requireActivity(), this)`. Every future caller would have to remember the filter. Dropping bad entries silently would also shift positions relative to whatever the caller submitted. An empty, inert card keeps the positions honest and makes the gap visible rather than hiding it.

For the unusable entry, I check `item instanceof Lists` on the value from `getItem`. That test is false for null as well as for a foreign type, so one branch covers both. The branch calls a new private `bindEmptyCard` and returns early. That helper has to reset every piece of view state the normal path sets, because the holder is recycled in both directions:
- clear the title text and its selected flag,
- hide `liveBlinker`,
- cancel any Glide request on `binding.icon` and show `R.mipmap.both`,
- hide `segmentInfo`,
- remove the click listener from `cardView` and mark it not clickable.

The last step matters most. `SubjectClickListener` captures the item and would otherwise hold a null or wrong object, or the previous item's listener would stay attached to a card that now shows nothing.

Going the other way, a holder that was last bound as an empty card and is then reused for a real item must become tappable again. The valid path therefore calls `cardView.setClickable(true)` before `AppExtensions.setOnSafeClickListener`. That extension probably installs its wrapper through `setOnClickListener`, which would make the view clickable anyway. I still set the flag explicitly so the two paths stay symmetric and don't depend on how the extension is written.

For the icon, a small static `hasText` helper treats null, "" and whitespace-only strings alike. When the URL has no text, I call `Glide.with(context).clear(binding.icon)` before setting `R.mipmap.both` directly. The clear cancels any request still in flight from this view's previous item; without it, that request could land later and overwrite the default icon. When the URL has text, the existing Glide chain runs unchanged, with the same placeholder, error image and `DiskCacheStrategy.ALL`. So the visible result for a broken but non-blank URL stays exactly as it is now.

For the title, I read `getTitle()` once, probably a String as the icon URL probably is too. I show `title.trim()` when it has text, and an empty string otherwise. The selected flag follows the same test, since marquee has nothing to scroll in an empty view and the existing comment explains the flag only in terms of marquee.

Some things are left as they are on purpose. The live-marker check stays `Intrinsics.areEqual(subjectData.getIs_live(), "1")`, so only exactly "1" shows the blinker. Loosening that would change which cards look live, and that is a separate decision. `segmentInfo` is still hidden on every bind. The 500 ms safe-click interval and the listener construction are untouched. The class header comment describes what `onBindViewHolder` does, so it gains a sentence about the empty card. The `getItem` comment is rewritten because its claim about the cast no longer holds.

Two concrete cases under the current and new lines:
- A list of [Lists("Maths", icon "https://…/m.png", is_live "1"), null]. Today the second bind throws a NullPointerException at `subjectData.getTitle()`. With the new lines the second card shows no title, no blinker, the `both` mipmap, and ignores taps, while the first card is unaffected.
- An entry with title "  Physics " and image_icon "". Today it shows "  Physics " with its padding, briefly shows `progress_animation`, then falls back to `both` after the failed request. With the new lines it shows "Physics" and the `both` mipmap immediately, with no request started.

A test should pin down several things:
- Binding null at a position does not throw, leaves `cardView` not clickable and `liveBlinker` gone.
- Binding a valid item into the same holder afterwards makes it clickable again and shows the trimmed title.
- A blank or whitespace-only icon URL never reaches Glide's load path.
- A non-blank but unreachable URL still goes through the placeholder and error images as before.
- A title of only spaces yields empty text and an unselected `courseName`.

@@ -4,7 +4,8 @@
  * ComboAdapterBinding and wraps it in a SubjectViewHolder. onBindViewHolder fills that holder with
  * the item's title, live marker and remote icon, hides the segment info area, and attaches a
  * SubjectClickListener that captures the item and this adapter. The listener reads the context and
- * callback fields here when a card is tapped.
+ * callback fields here when a card is tapped. An entry that is null or not a Lists is bound as an
+ * empty card that ignores taps, and a blank icon URL shows the default image without a request.
  */
 package app.courses.adapter;
 
@@ -47,15 +48,24 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ComboAdapterBinding binding = ((SubjectViewHolder) holder).binding;
-        // getItem reads from the list last passed to submitList; the cast expects every entry to
-        // be a Lists.
-        final Lists subjectData = (Lists) this.getItem(position);
+        // getItem reads from the list last passed to submitList. An entry that is null or not a
+        // Lists has nothing to show or open, so the card is reset to an empty, untappable state.
+        final Object item = this.getItem(position);
+        if (!(item instanceof Lists)) {
+            bindEmptyCard(binding);
+            return;
+        }
+        final Lists subjectData = (Lists) item;
 
 
-        binding.courseName.setText(subjectData.getTitle());
+        // A missing or blank title shows as empty text instead of null or bare whitespace, and the
+        // surrounding spaces of a real title are dropped so they do not take up the card.
+        final String title = subjectData.getTitle();
+        binding.courseName.setText(hasText(title) ? title.trim() : "");
         // Marks the title selected; a TextView only runs marquee scrolling while selected, which
-        // matters if the layout asks for marquee ellipsizing.
-        binding.courseName.setSelected(true);
+        // matters if the layout asks for marquee ellipsizing. With no text there is nothing to
+        // scroll, so the flag is cleared.
+        binding.courseName.setSelected(hasText(title));
 
 
         // The live marker is shown for a live item and hidden otherwise, so a recycled card
@@ -68,15 +78,22 @@
             binding.liveBlinker.setVisibility(View.GONE);
         }
 
-        // The progress animation shows while the icon URL loads, and the mipmap image replaces it
-        // if loading fails; DiskCacheStrategy.ALL keeps both the fetched data and the resized
-        // result on disk for later binds.
-        com.bumptech.glide.Glide.with(context)
-                .load(subjectData.getImage_icon())
-                .placeholder(R.drawable.progress_animation)
-                .error(R.mipmap.both)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(binding.icon);
+        // A missing or blank icon URL cannot load, so the mipmap image is shown at once and any
+        // request left from the view's previous item is cancelled. Otherwise the progress
+        // animation shows while the icon URL loads, and the mipmap image replaces it if loading
+        // fails; DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk
+        // for later binds.
+        if (!hasText(subjectData.getImage_icon())) {
+            com.bumptech.glide.Glide.with(context).clear(binding.icon);
+            binding.icon.setImageResource(R.mipmap.both);
+        } else {
+            com.bumptech.glide.Glide.with(context)
+                    .load(subjectData.getImage_icon())
+                    .placeholder(R.drawable.progress_animation)
+                    .error(R.mipmap.both)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(binding.icon);
+        }
 
         View segmentInfo = binding.segmentInfo;
         Intrinsics.checkNotNullExpressionValue(segmentInfo, "segmentInfo");
@@ -88,7 +105,32 @@
         Intrinsics.checkNotNullExpressionValue(cardView, "parentLayout");
         // A new listener is built on each bind so it captures the item now at this position, not
         // one left from an earlier use of the recycled view.
+        // A holder last bound as an empty card was made untappable, so it is made clickable again.
+        cardView.setClickable(true);
         AppExtensions.setOnSafeClickListener(cardView, 500L, new SubjectClickListener(this, subjectData));
+    }
+
+    /**
+     * Resets every view the normal bind touches, so a recycled card shows nothing from its
+     * previous item and cannot be tapped.
+     */
+    private void bindEmptyCard(@NonNull ComboAdapterBinding binding) {
+        binding.courseName.setText("");
+        binding.courseName.setSelected(false);
+        binding.liveBlinker.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(context).clear(binding.icon);
+        binding.icon.setImageResource(R.mipmap.both);
+        binding.segmentInfo.setVisibility(View.GONE);
+        MaterialCardView cardView = binding.cardView;
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @NonNull
